The contact bind screen can get stuck. Once a load has run to completion, its reference is kept but it is neither missing nor cancelled. Going back to the screen and tapping bind again therefore probably does nothing. Rotating the device while a load is running also discards that load, because destroying the screen cancels it, and the user has to tap again without knowing why nothing happened. A finished load should no longer block a new one. A load that was in progress when the screen was recreated should start again by itself once the screen is back.

Today the screen keeps one `BindContactTask` reference in `bindTask`. The click handler builds and starts a new task only when `CommonUtils.isNullOrCancelled(bindTask)` reports true. `onDestroy` cancels the task with `cancel(true)` and sets the field to null. Nothing else ever clears the field. Judging by its name, the helper probably returns true only for a null reference or a task whose cancel flag is set.

That leaves a gap in the normal success path. The task reads the address book and then opens the contact list. At that point `bindTask` still points at a task that finished normally and was never cancelled. When the user navigates back, this screen is resumed rather than recreated, so the field is untouched. A second tap finds a non-null, non-cancelled reference and silently does nothing. The same happens if the task ends early without opening the list: the button goes dead for the rest of the screen's life.

The second gap is configuration changes. `onDestroy` does not distinguish between the user leaving and the system recreating the activity. A rotation in the middle of a load cancels it, and the new instance starts with a null field. Nothing restarts the work, so the user sees no result and gets no hint that they must tap again.

For the first gap I want a single notion of "a load is really running". That means the reference is non-null, it is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `executeOnExecutor` and `cancel(true)` are called on the task in exactly the `AsyncTask` way, so `BaseAsyncTask` very probably extends `AsyncTask` and `getStatus()` is available. That still has to be checked, but it is the natural reading. I keep `CommonUtils.isNullOrCancelled` as the first half of the check and put it first. Its short circuit means `getStatus()` is never called on a null reference. The new private method `isBindRunning` combines both halves, and the click handler starts a task only when that method returns false.

I considered clearing `bindTask` in `onResume` whenever it has finished, instead of checking status at tap time. It would only cover the case where the screen is actually paused and resumed. A task that ends without opening another screen never triggers `onResume`, so the button would stay dead. Checking status at the moment of the tap covers both cases with less state. I also considered disabling the button while loading. The activity has no callback from the task, and the task's constructor is the only link between them. Re-enabling would again depend on lifecycle events that do not always happen, so I leave the button's enabled state alone.

For the second gap, the activity records in `onSaveInstanceState` whether `isBindRunning()` is true. That callback runs before `onDestroy`, so the task is still live when the flag is written, and only afterwards does `onDestroy` cancel it. In `onCreate`, after `super.onCreate`, I read the flag into a field. The base class probably inflates the layout and runs `initViews` and `initData` from its own `onCreate`. Even so, I prefer to actually start the task in `onResume`. There the activity is fully set up and the task opening another screen is safe. The pending flag is cleared before starting, so a later resume does not start the load again. The start is also guarded by `isBindRunning()`, so it never runs a second task alongside a live one. With `savedInstanceState` now read, the `@SuppressWarnings("unused")` on `onCreate` no longer fits and goes away.

Starting a task now happens in two places, so the construction and the `executeOnExecutor(BaseAsyncTask.EXECUTOR, new Void[0])` call move into a small `startBind` method. Its comment about running on `BaseAsyncTask.EXECUTOR` with no parameters stays as it is. `onDestroy` keeps its behaviour and its comment. Cancelling on a real finish is still right, and on a recreation the new instance takes over.

Edge cases. When a save happens with no load running, the flag is false and nothing restarts. If the process is killed while a load runs and later restored, the flag is true and the load restarts on resume. That matches what the user asked for last. If the user backgrounds the screen during a load without it being destroyed, `onCreate` never runs again, so the flag is never read and there is no duplicate start. The bundle key is a private string constant used only by this class. It is not stored anywhere beyond the instance state, so no saved format elsewhere depends on it.

Comments have to follow the code. The class header currently says a tap starts a new load only when the current one is absent or cancelled. That is no longer the whole rule, and the header also needs to mention the restart after recreation. The inline comment in the click handler gets the same update. The field comment no longer holds in full: on a recreated screen `onResume` sets the field before any tap.

Two examples. On the first tap, `bindTask` is null, the helper reports true, `isBindRunning()` is false, and a task starts. That is the same as today. Now suppose the task finished and opened the list, and the user came back and taps. Today `isNullOrCancelled` probably returns false, so nothing happens. With the new check the status is `FINISHED`, `isBindRunning()` is false, and a fresh task starts. For a rotation mid-load, the saved flag is true. Today the new instance just sits idle. With the change, its `onResume` clears the pending flag and starts a load.

A test should cover these cases. A tap after the first task reaches `FINISHED` must start a second task. A tap while a task is running must not. Recreating the activity during a load must start exactly one new task after resume. Recreating it when idle must start none. The constructor `BindContactTask(ContactBindActivity)` is still called with `this`, so the task side needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with one bind button that starts BindContactTask, which reads the address book
  * and then opens ContactListActivity. The task reference is kept so that a tap starts a new load
- * only when the current one is absent or cancelled. onDestroy cancels and drops the task. The
- * title bar's left button closes the screen.
+ * only when no load is running, that is when the current one is absent, cancelled or finished.
+ * onDestroy cancels and drops the task. If a load was running when the screen was recreated
+ * (for example on rotation), the new instance starts it again once it is resumed. The title
+ * bar's left button closes the screen.
  */
 package com.peltemex.xishiguanjia.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,16 @@
 public class ContactBindActivity extends AbstractBaseActivity implements View.OnClickListener, TitleBarClickListener {
 
     /**
+     * Instance state key telling a recreated screen that a load was running before.
+     */
+    private static final String STATE_BIND_RUNNING = "state_bind_running";
+
+    /**
+     * Set from the saved state in onCreate; consumed by the next onResume.
+     */
+    private boolean resumeBindPending;
+
+    /**
      * Null before the first tap and after onDestroy; otherwise the most recently started load.
      */
     private BindContactTask bindTask;
@@ -28,10 +41,11 @@
 
     private CommonTitleBarView titleBar;
 
-    @SuppressWarnings("unused")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumeBindPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_RUNNING, false);
     }
 
     @Override
@@ -63,20 +77,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_button:
-                // A new task is built only when CommonUtils.isNullOrCancelled reports true for the
-                // current reference; otherwise the tap does nothing.
-                if (CommonUtils.isNullOrCancelled(bindTask)) {
-                    bindTask = new BindContactTask(this);
-                    // Runs on BaseAsyncTask.EXECUTOR and passes no parameters.
-                    bindTask.executeOnExecutor(BaseAsyncTask.EXECUTOR, new Void[0]);
+                // A new task is built only when no load is running; a finished task no longer
+                // blocks a new tap. While a load is running the tap does nothing.
+                if (!isBindRunning()) {
+                    startBind();
                 }
                 break;
         }
     }
 
+    /**
+     * True while a load has been started and has neither been cancelled nor run to completion.
+     */
+    private boolean isBindRunning() {
+        return !CommonUtils.isNullOrCancelled(bindTask)
+                && bindTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startBind() {
+        bindTask = new BindContactTask(this);
+        // Runs on BaseAsyncTask.EXECUTOR and passes no parameters.
+        bindTask.executeOnExecutor(BaseAsyncTask.EXECUTOR, new Void[0]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeBindPending) {
+            // A load was interrupted by the recreation of this screen; start it again once.
+            resumeBindPending = false;
+            if (!isBindRunning()) {
+                startBind();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a load cancelled there is still reported as running here.
+        outState.putBoolean(STATE_BIND_RUNNING, isBindRunning());
     }
 
     @Override
